The regional sales adapter crams the caption row, the region rows and the tenant rule for the share column into one long method. That rule is a nested ternary that repeats the tenant lookup, and both share candidates are formatted on every row even though only one is shown. Adding or moving a tenant means editing that expression in place. Restructure the binding so the per-build tenant lists are easy to read and change, and only the displayed figure is formatted. What each tenant sees must stay the same.

Today `convert` asks `getItemPosition(dto)` for the row index. Index 0 is filled from the Title getters with `img_statue` hidden. Every other index gets the region's figures with `img_statue` shown. The share column is where the method gets hard to read. It first builds `fromat2`, the xszb share with a "%" suffix, and `fromat1`, avgsl without one. A single ternary nested inside another ternary then picks one. When `ApiConstants.isRelease` is true, it compares `UserManager.getUserxTenantId()` against "GYJW" and "ZZQR". When it is false, it compares against "E3F8". The comment above it has to spell out what the expression means, which shows how hard it is to read.

There are three real awkwardnesses. First, the tenant sets are hard-coded string literals buried in an expression, so adding a tenant to either build means growing an already unreadable line. Second, both candidates are formatted on every region row even though one is discarded. That is wasted work, and it ties the row to `fromat2` accepting whichever of `getXszb` or `getAvgsl` the tenant never sees. Third, the tenant id can be fetched twice for a single row.

My plan is a modest restructure inside the file. I keep `Arrays.asList` lists, one for the release build and one for the other build, as private constants, so the rule reads as data. A single private static helper picks the list by `ApiConstants.isRelease` and asks whether it contains the current tenant id. That fetches the tenant id once. The two branches of `convert` move into a caption-row binder and a region-row binder, so `convert` only decides which one applies. The region binder calls the helper first and formats only the figure it will display. The tenants in the current build's list get `NumberUtils.fromat2(dto.getAvgsl())`, and everyone else gets `NumberUtils.fromat2(dto.getXszb()) + "%"`. I also considered resolving the tenant once in the constructor. I am not doing that because the adapter can outlive a tenant switch, and the current code reads the tenant on every bind. Keeping the lookup per bind preserves that behaviour.

The public surface does not change. The constructor signature, the `addChildClickViewIds(R.id.tv_xiaoshoue)` registration and the layout stay as they are. Both inner home adapters construct this adapter with a list and should notice nothing. `List.contains` on an `Arrays.asList` list compares with `equals` and tolerates a null element to look for. A null tenant id therefore gives false, just as `"GYJW".equals(null)` did, and that tenant still sees the xszb share. The only new import is `java.util.Arrays`. `java.util.List` is already imported. The file's header comment still describes the behaviour correctly, and the ternary comment goes away together with the ternary.

Two examples check this. A region row with isRelease true and tenant "GYJW" currently formats both values and then shows the avgsl text without "%". With the new code, the helper finds "GYJW" in the release list and only avgsl is formatted and shown, so the output is the same. The same row with tenant "E3F8" and isRelease true is not in the release list under either version, so both show the xszb figure with "%". With isRelease false, "E3F8" is in the non-release list and sees avgsl, as before.

For the caption row nothing moves except the location of the code. The same six Title getters feed the same six views, `qymcTitle` keeps its `+ ""`, and `img_statue` is still hidden. The region binder keeps `+ ""` on the other numeric cells exactly as now, so their text is unchanged.

A test should bind one caption row and a few region rows under each value of `isRelease`, with tenants from each list, one outside both, and a null tenant. It should assert that the share cell holds the avgsl text or the xszb text with "%" exactly as before, and that `img_statue` is hidden only on index 0.

@@ -14,6 +14,7 @@
 import com.galronex.f8laike.utils.NumberUtils;
 import com.galronex.f8laike.utils.UserManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,39 +22,59 @@
  */
 public class HomeRegoinSallAdapter extends BaseQuickAdapter<RegionalSalesEntity.EntitiesDTO, BaseViewHolder> {
     
+    // Tenants whose share column shows avgsl when ApiConstants.isRelease is true.
+    private static final List<String> RELEASE_AVGSL_TENANTS = Arrays.asList("GYJW", "ZZQR");
+    // Tenants whose share column shows avgsl when ApiConstants.isRelease is false.
+    private static final List<String> DEBUG_AVGSL_TENANTS = Arrays.asList("E3F8");
+    
     public HomeRegoinSallAdapter(List<RegionalSalesEntity.EntitiesDTO> entities) {
         super(R.layout.item_home_region_sale, entities);
         // Registers the sales-amount cell with the adapter's child click listener.
         addChildClickViewIds(R.id.tv_xiaoshoue);
     }
     
+    /**
+     * Whether the logged-in tenant sees avgsl instead of the xszb share in the share column.
+     * Every tenant outside the list for the current build sees the xszb share with "%".
+     */
+    private static boolean showsAvgsl() {
+        String tenantId = UserManager.getUserxTenantId();
+        List<String> tenants = ApiConstants.isRelease ? RELEASE_AVGSL_TENANTS : DEBUG_AVGSL_TENANTS;
+        return tenants.contains(tenantId);
+    }
+    
+    // Fills the caption row from the Title getters.
+    private void bindTitleRow(BaseViewHolder viewHolder, RegionalSalesEntity.EntitiesDTO dto) {
+        viewHolder.setText(R.id.tv_quyu, dto.getQymcTitle() + "");
+        viewHolder.setText(R.id.tv_xiaoshoue, dto.getXsjeTitle());
+        viewHolder.setText(R.id.tv_xiaoshou_shuliang, dto.getXsslTitle());
+        viewHolder.setText(R.id.tv_xiaoshou_ke_dan_jia, dto.getKdjTitle());
+        viewHolder.setText(R.id.tv_xiaoshou_zanbi, dto.getXszbTitle());
+        viewHolder.setText(R.id.tv_xiaoshou_mendianshu, dto.getSdslTitle());
+        viewHolder.setGone(R.id.img_statue, false);
+    }
+    
+    // Fills one region's figures; only the share figure that is shown gets formatted.
+    private void bindRegionRow(BaseViewHolder viewHolder, RegionalSalesEntity.EntitiesDTO dto) {
+        viewHolder.setText(R.id.tv_quyu, dto.getQymc() + "");
+        viewHolder.setText(R.id.tv_xiaoshoue, NumberUtils.fromat2(dto.getXsje()) + "");
+        viewHolder.setText(R.id.tv_xiaoshou_shuliang, NumberUtils.fromat2(dto.getXssl()) + "");
+        viewHolder.setText(R.id.tv_xiaoshou_ke_dan_jia, NumberUtils.fromat2(dto.getKdj()) + "");
+        String share = showsAvgsl()
+                ? NumberUtils.fromat2(dto.getAvgsl())
+                : NumberUtils.fromat2(dto.getXszb()) + "%";
+        viewHolder.setText(R.id.tv_xiaoshou_zanbi, share);
+        viewHolder.setText(R.id.tv_xiaoshou_mendianshu, NumberUtils.fromat2(dto.getSdsl()) + "");
+        viewHolder.setGone(R.id.img_statue, true);
+    }
+    
     @Override
     protected void convert(BaseViewHolder viewHolder, RegionalSalesEntity.EntitiesDTO dto) {
         // Index 0 in the data list is the caption row; every other index is a region row.
-        int position = getItemPosition(dto);
-        if (position == 0) {
-            viewHolder.setText(R.id.tv_quyu, dto.getQymcTitle() + "");
-            viewHolder.setText(R.id.tv_xiaoshoue, dto.getXsjeTitle());
-            viewHolder.setText(R.id.tv_xiaoshou_shuliang, dto.getXsslTitle());
-            viewHolder.setText(R.id.tv_xiaoshou_ke_dan_jia, dto.getKdjTitle());
-            viewHolder.setText(R.id.tv_xiaoshou_zanbi, dto.getXszbTitle());
-            viewHolder.setText(R.id.tv_xiaoshou_mendianshu, dto.getSdslTitle());
-            viewHolder.setGone(R.id.img_statue, false);
+        if (getItemPosition(dto) == 0) {
+            bindTitleRow(viewHolder, dto);
         } else {
-            viewHolder.setText(R.id.tv_quyu, dto.getQymc() + "");
-            viewHolder.setText(R.id.tv_xiaoshoue, NumberUtils.fromat2(dto.getXsje()) + "");
-            viewHolder.setText(R.id.tv_xiaoshou_shuliang, NumberUtils.fromat2(dto.getXssl()) + "");
-            viewHolder.setText(R.id.tv_xiaoshou_ke_dan_jia, NumberUtils.fromat2(dto.getKdj()) + "");
-            // Both candidates are computed first. The share value gets a "%" suffix, while avgsl
-            // is formatted without one.
-            String fromat2 = NumberUtils.fromat2(dto.getXszb()) + "%";
-            String fromat1 = NumberUtils.fromat2(dto.getAvgsl());
-            // With isRelease true, tenants GYJW and ZZQR see avgsl. With it false, only tenant
-            // E3F8 does. Every other tenant sees the xszb share with "%".
-            String fromat = (ApiConstants.isRelease?"GYJW".equals(UserManager.getUserxTenantId())||"ZZQR".equals(UserManager.getUserxTenantId()):"E3F8".equals(UserManager.getUserxTenantId())) ? fromat1 : fromat2;
-            viewHolder.setText(R.id.tv_xiaoshou_zanbi, fromat);
-            viewHolder.setText(R.id.tv_xiaoshou_mendianshu, NumberUtils.fromat2(dto.getSdsl()) + "");
-            viewHolder.setGone(R.id.img_statue, true);
+            bindRegionRow(viewHolder, dto);
         }
         
     }
